Each row of the in/out car statistics carries its proportion only as the raw text from the server, so every screen that wants to chart or compare it has to parse that text itself and cope with a percent sign, blanks and bad values. Rows should offer the proportion as a number directly. Missing, blank or unreadable text should give zero instead of an exception.

Today `ResultBean` keeps `proportion` as a String. `getProportion` only swaps null for an empty string. The field comment says outright that any ratio must be computed or parsed by the caller. The report screen builds a pie chart from these rows, and a chart wants a float per slice. So that screen, and probably the adapter that lists the same rows, have to turn text such as "37.5%" into a number themselves. Each caller that does this has to handle the percent sign, stray spaces, an empty string and text that is not a number. The activity also inserts a bare `new InAndOutCarStat.ResultBean()` as a row, and its proportion is null. A plain `Float.parseFloat(getProportion())` would throw on that row, because `getProportion` gives "".

I want one numeric reader on the row itself, next to the String getter, so the parsing rule lives with the data it describes. I would rather not change the field's type or `getProportion`. The server's JSON maps onto the String field, and existing callers display that text as it is. Converting the value to a fraction or percentage is also the wrong job here. Nothing in this class says whether the server sends "0.25" or "25%", and `inTotal` and `outTotal` are never tied to it. So the new getter returns the number exactly as written, with only surrounding spaces and one trailing "%" dropped. Deriving a ratio from the counters would be a guess about the meaning of the field, and I avoid that.

Some examples of the new behaviour. With proportion "37.5%", callers today get "37.5%" back and must strip the sign themselves; the new getter gives 37.5f. With " 0.25 " the result is 0.25f. With null the String getter still gives "", and the new one gives 0f. Blank text, a lone "%", or "abc" also give 0f. `Float.parseFloat` accepts "NaN" and "Infinity". A pie slice with either would break the chart, so non-finite results also fall back to 0f. I check those with `isNaN` and `isInfinite` rather than `isFinite`, which needs a newer Android API level. Returning 0f makes an unreadable value look the same as a real zero. For chart slices that is the harmless choice, and it matches the way the String getters already smooth over null.

Two comments become false and need mending. The field comment must stop telling callers to do their own parsing. The class header says only the String getters on a row substitute for null, and that is no longer the whole story. No existing getter changes its output, and the new method is ignored by JSON mapping, which works on fields. A test should pin down "37.5%", "0.25", " 12 % ", null, "", "%", "abc" and "NaN", the last five all giving 0f.

@@ -2,7 +2,8 @@
  * Holds one response whose Result is a list of ResultBean rows, each pairing a name and a
  * proportion string with in and out counts, alongside the status fields and a SePageModelBean. The
  * top-level getters, getResult included, return stored values as they are, so the list may be
- * null. Only the String getters on a row substitute an empty string for null.
+ * null. On a row, the String getters substitute an empty string for null, and the numeric
+ * proportion getter gives 0 for a missing or unreadable proportion.
  */
 package http.http.datamodel.dz;
 
@@ -117,8 +118,8 @@
 
         private String name;
         /**
-         * Kept as a String, not a number; no code here ties it to inTotal and outTotal, so any
-         * ratio must be computed or parsed by the caller.
+         * Kept as a String, not a number, exactly as received; getProportionValue reads it as a
+         * number. No code here ties it to inTotal and outTotal.
          */
         private String proportion;
         /**
@@ -143,6 +144,30 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Returns proportion as a float, ignoring surrounding spaces and one trailing percent
+         * sign, so "37.5%" gives 37.5 and "0.25" gives 0.25; the scale is left as written. An
+         * unset, blank, unparseable or non-finite proportion gives 0.
+         */
+        public float getProportionValue() {
+            if (proportion == null) {
+                return 0f;
+            }
+            String text = proportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getInTotal() {
             return inTotal;
         }
